The next, previous, skip and change-syllabus handlers in BaseOnBoardingFragment each repeat the same tap reporting: a call to UiEventTracker, then an analytics event carrying the page's tracking name. Three of them also repeat the same keyboard hiding. Any change to how an onboarding tap is reported has to be made four times, and a missed copy would skew the analytics without any visible failure. Tap reporting should be defined in one place. Everything observable must stay as it is: event names, labels, order of calls, keyboard behaviour and the back navigation in onPrevious.

The four handlers do nearly the same job. onNext, onPrevious and onSkip each take the current activity, hide the keyboard if that activity is not null, call UiEventTracker.trackTap with the screen name and a label, build a HashMap whose only entry is "screen_name", and pass it to trackEvent. onChangeSyllabus does the same without the keyboard step. The real differences are the label, the event name, whether the keyboard is hidden, and the navigateBack call that only onPrevious makes.

Those differences are hard to see at present because they sit inside otherwise identical code. The label is buried in a long conditional at the end of the trackTap call, and the event name is one literal among several repeated statements. Someone who adds a second entry to the map, for example, has to find all four copies, and the compiler says nothing if one is missed. The resulting events would simply be inconsistent.

I want each handler to state only what is particular to it. One private function, reportTap, takes the label and the event name and makes both tracking calls. A second one, hideKeyboardAndReportTap, hides the keyboard and then delegates to reportTap. The first three handlers use the second function, while onChangeSyllabus calls reportTap directly.

A single function with a Boolean for the keyboard would also work, but a bare true or false at the call site tells the reader little, so two names are clearer. Hiding the keyboard in all four handlers would be simpler still, but it would change what onChangeSyllabus does today. That is a behaviour decision and does not belong in a cleanup.

The event names need care. onSkip sends "tapped_prev", the same name that onPrevious sends. It may well be a copying slip, but dashboards or stored events probably depend on the names as they are, so correcting it here would alter recorded data under the cover of a refactor. I keep the literal and put a short comment beside it, so that the shared name is noticed and not quietly "fixed" by the next reader. Having the name as an argument also makes a later, deliberate correction a change to a single literal.

The labels can be written more simply. The expression that checks pageResponse for null and then uses the !! operator is equivalent to a safe call, so pageResponse?.nextCta gives the same value in both cases. Take a page whose nextCta is "Continue" and whose getTrackingName() returns "stream_page". Today onNext passes "Continue" to trackTap and sends "tapped_next" with "screen_name" set to "stream_page". With the shared functions, the label argument is "Continue" and the event name is "tapped_next", so both trackers receive the same values.

The other case to check is a tap before the response is there. If pageResponse is null and the user goes back, the present conditional yields null, trackTap gets a null label, "tapped_prev" is still sent, and navigateBack receives null. Under the new code pageResponse?.prevCta is also null, the label parameter is declared String? so it accepts that, and the navigateBack call after it is untouched. A null activity is treated as before too: the keyboard step is skipped and trackTap still gets the null activity.

Order matters slightly. Each of the three handlers hides the keyboard first, then calls trackTap, then trackEvent, and onPrevious navigates last. The shared functions keep that sequence. The one difference is that the label is now read before the keyboard is hidden, because it is evaluated as an argument. Hiding a keyboard should have no effect on pageResponse, whose setter is private, so I don't expect the label to differ.

Nothing changes for subclasses or the host. The handlers stay open with the same signatures, so KlassChooserFragment and SubjectSelectionFragment can go on overriding onNext and onSkip, and the onPrevious call from OtpVerifyFragment behaves as before. Both new functions are private, since the handlers are the intended entry points and a subclass has no need to report a tap separately. No new import is needed, because every call involved is already made in this class.

A test should pin down the pairing of label and event for each handler: nextCta with "tapped_next", prevCta with "tapped_prev", optionalCta with "tapped_prev", and the fixed "change_syllabus" for both values in onChangeSyllabus. It should also check that the map holds the tracking name under "screen_name", that the label is null while pageResponse is null, that onChangeSyllabus leaves the keyboard alone, and that only onPrevious calls navigateBack. The tracker objects are reached statically, so such a test probably needs some static mocking, and the same assertions should hold before and after the refactor.

@@ -152,57 +152,60 @@
     }
 
     open fun onNext() {
+        // The tap label is the response's nextCta, or null before a response is loaded.
+        hideKeyboardAndReportTap(pageResponse?.nextCta, "tapped_next")
+    }
+
+    open fun onPrevious() {
+        hideKeyboardAndReportTap(pageResponse?.prevCta, "tapped_prev")
+        (getBaseViewModel() as OnboardingViewModel).navigateBack(pageResponse)
+    }
+
+    open fun onSkip() {
+        // Skip is recorded under the same event name as previous; only the tap label differs.
+        hideKeyboardAndReportTap(pageResponse?.optionalCta, "tapped_prev")
+    }
+
+    /**
+     * Expected to be called before the view state is restored; the flag is never cleared here.
+     */
+    fun setRestorePending(restorePending: Boolean) {
+        this.restorePending = restorePending
+    }
+
+    open fun onChangeSyllabus() {
+        reportTap("change_syllabus", "change_syllabus")
+    }
+
+    protected abstract fun getScreenName(): String
+
+    abstract override fun getTrackingName(): String
+
+    /**
+     * Hides the keyboard if the fragment is attached, then reports the tap. A tap that should
+     * leave the keyboard alone goes straight to reportTap.
+     */
+    private fun hideKeyboardAndReportTap(label: String?, eventName: String) {
         val activity = activity
         if (activity != null) {
             AppUtils.hideKeyboard(activity)
         }
-        // The tap label is the response's nextCta, or null before a response is loaded.
-        UiEventTracker.trackTap(getActivity(), getScreenName(), if (pageResponse != null) pageResponse!!.nextCta else null)
+        reportTap(label, eventName)
+    }
+
+    /**
+     * Sends one tap to both trackers: UiEventTracker gets the screen name and the label, and
+     * analytics gets eventName with the page's tracking name under "screen_name".
+     *
+     * @param label label of the tapped action, or null before a response is loaded
+     * @param eventName name of the analytics event for the tap
+     */
+    private fun reportTap(label: String?, eventName: String) {
+        UiEventTracker.trackTap(activity, getScreenName(), label)
         val map = HashMap<String, Any>()
         map["screen_name"] = getTrackingName()
-        AnalyticsHolder.companion.tracker.trackEvent("tapped_next", map, preferenceDataHelper)
-    }
-
-    open fun onPrevious() {
-        val activity = activity
-        if (activity != null) {
-            AppUtils.hideKeyboard(activity)
-        }
-        UiEventTracker.trackTap(getActivity(), getScreenName(), if (pageResponse != null) pageResponse!!.prevCta else null)
-        val map = HashMap<String, Any>()
-        map["screen_name"] = getTrackingName()
-        AnalyticsHolder.companion.tracker.trackEvent("tapped_prev", map, preferenceDataHelper)
-        (getBaseViewModel() as OnboardingViewModel).navigateBack(pageResponse)
-    }
-
-    open fun onSkip() {
-        val activity = activity
-        if (activity != null) {
-            AppUtils.hideKeyboard(activity)
-        }
-        UiEventTracker.trackTap(getActivity(), getScreenName(), if (pageResponse != null) pageResponse!!.optionalCta else null)
-        val map = HashMap<String, Any>()
-        map["screen_name"] = getTrackingName()
-        AnalyticsHolder.companion.tracker.trackEvent("tapped_prev", map, preferenceDataHelper)
-    }
-
-    /**
-     * Expected to be called before the view state is restored; the flag is never cleared here.
-     */
-    fun setRestorePending(restorePending: Boolean) {
-        this.restorePending = restorePending
-    }
-
-    open fun onChangeSyllabus() {
-        UiEventTracker.trackTap(activity, getScreenName(), "change_syllabus")
-        val map = HashMap<String, Any>()
-        map["screen_name"] = getTrackingName()
-        AnalyticsHolder.companion.tracker.trackEvent("change_syllabus", map, preferenceDataHelper)
-    }
-
-    protected abstract fun getScreenName(): String
-
-    abstract override fun getTrackingName(): String
+        AnalyticsHolder.companion.tracker.trackEvent(eventName, map, preferenceDataHelper)
+    }
 
     protected open fun onRestore() {
 
